A reducer cannot start anything on its default scope until bindScope has run. Calling runAsync without a scope, or pushEvent with a null scope, before that point throws because viewModelScope is not initialised. So a subclass cannot emit a first event or start loading while it is being constructed. Such early requests should be accepted, kept in order, and started once in the bound scope when binding happens, with no exception at the call. runAsync should also take a null scope to mean the bound one, as pushEvent does. Calls with an explicit scope, and calls after binding, must behave as now.

The reducer has one default scope, the lateinit property viewModelScope, and bindScope is the function that fills it in, after adding the exception handler to the given scope if there is one. Two functions fall back on that property. runAsync names it as the default value of its scope parameter, and pushEvent uses it when coroutineScope is null. Neither asks whether it has been assigned yet, so a call that comes too early fails with an UninitializedPropertyAccessException at the call site.

The file comment states this as a rule for callers, but the rule is awkward to follow. The view model that owns a reducer receives it as a constructor property and calls bindScope on it, so the reducer is fully constructed before it has a scope. The natural place for a subclass to announce a first event or begin a first load is its own init block, and that is precisely when the scope is missing. The subclass cannot fix this itself, because it does not control when binding happens.

Take a subclass whose init block pushes event A and then event B, both with a null scope. Under the present lines the first pushEvent evaluates coroutineScope ?: viewModelScope, the read throws, and construction fails before B is reached. With the new lines each call finds no bound scope and adds its work to pendingLaunches, which then holds two entries. When bindScope runs it assigns the scope, takes both entries, leaves the list empty and launches A and then B. An event C pushed after that finds the scope assigned and is launched straight away.

For a second example, take runAsync called with an explicit scope before any binding. Today the default value is never evaluated, so the function is launched in that scope without trouble. In the new code the explicit scope wins before the lock or the list is touched, so the result is the same launch in the same scope, bound or not.

I consider a few other shapes. Giving viewModelScope a fallback scope of its own would stop the exception, but early work would then run outside the owner's lifetime and without the handler that bindScope adds. Asking subclasses to override a callback that fires on binding would work, yet every one of them would have to move its startup code there, and an event pushed early by a helper would still throw. Holding the request and launching it in the scope it was always meant for keeps cancellation and error handling as they are for later work.

Both entry points need the same decision, so I put it in one private function, launchWhenBound, which takes the optional scope and the work. If runAsync and pushEvent each did their own check, they could drift apart, and with two separate lists the order between an early load and an early event would be lost. One list keeps them in the sequence in which they were requested.

For runAsync the default value itself is the obstacle, because it is evaluated before the body gets any chance to check. The parameter therefore becomes a nullable CoroutineScope that defaults to null, which matches how pushEvent already expresses the same idea. Callers that omit the scope or pass a real one compile as before, and the function is not open, so no subclass overrides it. The result of the function is still ignored, as it is today.

Threads need some care. If one thread sees no scope and is about to add its work while another binds and empties the list, that work could be stranded. So the check and the add happen under the same lock as the assignment and the emptying, and a request is either in the list in time to be collected or sees the assigned scope. The list serves as the lock, since it is private and lives as long as the reducer.

I launch the collected work after the lock is released. The view model's scope probably uses an immediate main dispatcher, and then launch can run the work before it returns. Running a subclass's code while holding a lock would invite a deadlock if that code waits for another thread that also wants to push an event. The price is that a request made from another thread during those launches, or by the held work itself, may start before the remaining held entries. I accept that and say so in the comment on the function, because the promise that matters is the order among requests made before binding.

The scope is assigned before any held work starts, which matters for work that reads viewModelScope directly or calls runAsync again. Such a nested call finds the scope and launches immediately instead of being added to a list that has just been emptied. A direct read of the property before binding still throws, since it stays lateinit, and the existing comment on that point remains true. The property also has a public setter. Code that assigns it without bindScope gets later requests launched there, while anything already held waits until bindScope is called.

Binding a second time still replaces the scope, and because the list was emptied the first time, nothing is launched twice. If bindScope is given a scope that is already cancelled, the held work does not run, just as a launch there would not run today.

The real cost is a reducer that is never bound. Today its first request on the default scope fails loudly, whereas afterwards the request waits and nothing happens. I think that is the right trade, because the missing bind is a mistake in the one place that owns the reducer, not in each subclass that wants to start early. The file comment has to change with the behaviour, so that it says early requests are held until bindScope runs instead of demanding that bindScope come first.

A test should push two events and one runAsync call before binding, check that nothing throws and nothing has run, then bind a scope with an unconfined dispatcher and check that the work starts in order. It should bind again and check that nothing repeats, and check that an explicit scope launches at once on an unbound reducer. It is also worth checking that an exception thrown by held work reaches the configured handler. The existing tests that set or restore state on unbound reducers should keep passing, provided their reducers request no background work.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's state in a state flow exposed as LiveData, and one-off events in an event queue
  * exposed as LiveData. Subclasses change state through setState or postState and emit events
- * through pushEvent. State can be written to a Bundle and read back through a saver. bindScope
- * must run before runAsync is called without a scope, or pushEvent with a null scope, because both
- * then read the lateinit viewModelScope.
+ * through pushEvent. State can be written to a Bundle and read back through a saver. runAsync
+ * without a scope, and pushEvent with a null scope, use the scope given to bindScope. Called
+ * before bindScope, they hold their work back, and bindScope launches it. Reading the lateinit
+ * viewModelScope directly still needs bindScope to have run.
  */
 package com.melvinia.common.mvi
 
@@ -42,6 +43,13 @@
     viewStateStore: ViewStateSaver<S>? = null
 ) : StateReducer<A, S, E>, DefaultLifecycleObserver {
     private var viewStateListener: StateObserver<S>? = null
+    /**
+     * Work requested without a scope while none was bound, oldest first. bindScope empties the
+     * list and launches each entry once. The list is also the lock that guards the switch from
+     * holding work to launching it, so no request is lost while bindScope runs.
+     */
+    private val pendingLaunches = mutableListOf<suspend () -> Unit>()
+
     lateinit var viewModelScope: CoroutineScope
     /**
      * Is null when the config has no handler; otherwise each uncaught exception is forwarded with
@@ -100,28 +108,50 @@
 
     fun getConfig(): AppCoroutineScope = appCoroutineScope
 
-    // Adds the exception handler, if there is one, to the given scope
+    /**
+     * Adds the exception handler, if there is one, to the given scope and makes the result the
+     * default scope of this reducer. Work held back until now is then launched in it, in the
+     * order it was requested. Requests made by that work, or by other threads meanwhile, are
+     * launched directly and may start before the rest of it.
+     *
+     * Binding again replaces the scope; work that was already launched is not launched again.
+     */
     fun bindScope(scope: CoroutineScope) {
-        // Reading viewModelScope before this runs throws, since it is lateinit.
-        viewModelScope = exceptionHandler?.let {
+        val boundScope = exceptionHandler?.let {
             scope.plus(it)
         } ?: scope
+
+        val heldLaunches = synchronized(pendingLaunches) {
+            // Reading viewModelScope before this runs throws, since it is lateinit.
+            viewModelScope = boundScope
+            pendingLaunches.toList().also { pendingLaunches.clear() }
+        }
+
+        // Done outside the lock, since an immediate dispatcher runs the work during launch.
+        heldLaunches.forEach { work ->
+            boundScope.launch { work() }
+        }
     }
 
     open fun observeViewState(): LiveData<MviViewState<S>> = viewStateLiveData
 
+    /**
+     * Launches the function in the given scope, or in the bound scope when it is null. Without a
+     * bound scope the function is held back until bindScope runs.
+     */
     fun <T> runAsync(
-        scope: CoroutineScope = viewModelScope,
+        scope: CoroutineScope? = null,
         function: suspend () -> T
     ) {
-        scope.launch { function() }
+        launchWhenBound(scope) { function() }
     }
 
     override fun pushEvent(
         viewEvent: E,
         coroutineScope: CoroutineScope?
     ) {
-        (coroutineScope ?: viewModelScope).launch {
+        // With a null scope and nothing bound yet, the event is delivered after bindScope.
+        launchWhenBound(coroutineScope) {
             eventQueue.push(viewEvent)
         }
     }
@@ -140,4 +170,24 @@
     }
 
     override fun S.postState(updateUi: Boolean) = setState(this, updateUi)
+
+    /**
+     * Launches the work in the given scope if there is one, otherwise in the bound scope. If no
+     * scope is bound either, the work is added to pendingLaunches for bindScope to launch.
+     */
+    private fun launchWhenBound(
+        scope: CoroutineScope?,
+        work: suspend () -> Unit
+    ) {
+        val targetScope = scope ?: synchronized(pendingLaunches) {
+            if (this::viewModelScope.isInitialized) {
+                viewModelScope
+            } else {
+                pendingLaunches.add(work)
+                null
+            }
+        }
+
+        targetScope?.launch { work() }
+    }
 }
